A comparison condition can only be turned into thinkScript text today. Each operator carries a display sign and a format template, but nothing in the model says what the operator means for actual prices. Any code that wants to know whether a condition holds for some sample candles, such as a preview in the visual editor, would have to reinvent that meaning and could drift from the generated script. A condition should be checkable against concrete prices with exactly the meaning of its template. That includes NEAR and its tolerance, and it needs a clear rule for missing prices.

The comparison model is pure description at the moment. ComparisonCondition holds two candle points and a ComparisonType. The type knows a short label, a long label through toString, a sign for display, and a String.format template such as "%s < %s" or "Between(%s - %s, -avgRange, avgRange)". It also knows which operator keeps the rule's meaning when the operands are swapped. What an operator actually does to two numbers exists only inside those template strings, and only thinkScript interprets them. The code generator formats them with price expressions for the from and to points. That is the single place where the operators become executable, and it happens outside the program.

That leaves a real gap for a wizard whose purpose is to describe candle patterns. There is no way in Java to ask whether a given condition is satisfied by a given set of prices. The most natural consumer is probably the visual editor, which already wraps conditions in calculated comparisons. Checking a pattern against sample candles, or flagging a condition that contradicts the drawn candles, needs exactly this. Today such a check would mean writing a second switch over the seven constants somewhere in the UI layer, with its own idea of what NEAR means.

I want the numeric meaning to live next to the template it mirrors, in the enum itself. The enum already uses constant-specific bodies for reversed(), with an abstract declaration that forces every constant to answer. I follow the same pattern. There is a package-private abstract method, holds(left, right, avgRange), and each constant implements it in a line or two that matches its template. LESS_THAN uses left < right, LESS_OR_EQUAL uses left <= right, EQUAL uses left == right, NOT_EQUAL uses left != right, and so on. If someone adds an eighth operator, the compiler refuses to build until both reversed and holds are supplied. A separate utility with a switch would compile silently with a missing case.

An alternative the file half-suggests is to derive the behaviour from the template string or from the sign: see "<=" and compare accordingly. I reject it. The templates are thinkScript syntax meant for String.format, the NEAR template is a function call rather than an operator, and parsing our own constants at runtime is fragile for no gain. The signs are explicitly for display only; LESS_OR_EQUAL shows ≤ while the template uses <=.

The public entry point on the enum is test(left, right, avgRange), declared final so no constant can bypass it. It handles missing data once: if either price is NaN, it returns false without asking the constant. I pick this rule deliberately. Under plain Java semantics NaN makes every comparison false except !=, which is true. That would let NOT_EQUAL "match" a bar with no data, and a pattern check should not succeed on absent prices. Putting the guard in the final wrapper keeps the seven bodies trivial, and the rule cannot differ between operators. The holds method is documented as only ever seeing non-NaN operands.

On the condition itself I add isSatisfied(priceOf, avgRange). The model does not know how to get a price from a CandlePoint; that depends on which candles the caller is looking at. So the caller passes a ToDoubleFunction over CandlePoint, which needs the java.util.function import. The method applies it to from and then to, in that order, and hands both values to type.test. The wildcard ? super CandlePoint lets a caller pass a more general function. A null function is rejected with requireNonNull. That matches how the constructor treats its arguments and fails at the call rather than at the first lookup.

NEAR needs the most care. The template is Between(from - to, -avgRange, avgRange), and Between in thinkScript includes both bounds. The numeric body therefore computes the difference left - right and requires it to be at least -avgRange and at most avgRange, both inclusive. Because the range is symmetric, negating the difference leaves the result unchanged. So NEAR reversing to itself stays consistent with the numeric test, just as the existing comment argues for the script.

Two edge cases of avgRange follow directly from that expression. I document them rather than guard them. If avgRange is negative, -avgRange is larger than avgRange, so no difference can satisfy both bounds and the test is false; the range is empty. If avgRange is NaN, both comparisons are false, so NEAR fails. The other operators ignore avgRange entirely, so a NaN tolerance does not affect them. If both prices are infinite with the same sign, the difference is NaN and NEAR is false too. That seems right for a tolerance check.

EQUAL is exact, as the template's == is. I note in the body that no tolerance is applied and that NEAR is the operator for a tolerant match. Otherwise someone will later "fix" EQUAL with an epsilon and make the preview disagree with the generated script.

Some worked values make the behaviour concrete. Take a from price of 10.5 and a to price of 10.0. LESS_THAN gives false, GREATER_THAN gives true, and NOT_EQUAL gives true. NEAR with avgRange 0.5 gives true, because the difference 0.5 sits exactly on the upper bound. With avgRange 0.4 it gives false. The reversed condition, from 10.0 to 10.5 with NEAR and avgRange 0.5, has a difference of -0.5, which sits on the lower bound, so it also gives true. If the to price is NaN instead, every operator including NOT_EQUAL gives false. Under the present code none of these questions can be asked at all; the only output is text such as "close[1] < open[0]".

Nothing existing changes behaviour. The constructor, reversed, withType, equals, hashCode, the labels, the templates and valuesOrderedForUI are untouched. Callers that build conditions or format templates see exactly what they see today. The only visible additions are the public test method on ComparisonType and isSatisfied on ComparisonCondition. Three comments need updating so they stay true: the header describing what the class offers, the enum's javadoc listing what each operator holds, and the NEAR javadoc, which now also states the inclusive bounds and the empty-range case.

A test should pin down several things. For all seven operators, a condition and its reversed() must give the same isSatisfied result over a grid of prices, including equal prices and NEAR exactly on its bounds. Every operator must return false when either price is NaN, with NOT_EQUAL checked explicitly. NEAR must be false for a negative avgRange. The price function must be called for from before to; a recording function can check that order. It is also worth asserting that EQUAL distinguishes 0.1 + 0.2 from 0.3, to document that it is exact.

@@ -2,14 +2,17 @@
  * Models one immutable comparison rule between two candle points of a pattern, such as one item's
  * close being greater than another item's open. The nested ComparisonType supplies, for each
  * operator, the UI wording, a sign and a thinkScript format template, plus the operator that keeps
- * the meaning when the operands are swapped. reversed and withType return new conditions, and
- * equals and hashCode cover all three fields, so conditions can serve as set elements or map keys.
+ * the meaning when the operands are swapped. Each operator can also be evaluated on plain numbers,
+ * with the same meaning as its thinkScript template, so a condition can be checked against sample
+ * prices without generating a script. reversed and withType return new conditions, and equals and
+ * hashCode cover all three fields, so conditions can serve as set elements or map keys.
  */
 package com.fenvetro.toschart.patterns.wizard.model;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -49,8 +52,25 @@
     }
 
     /**
-     * Holds, for each operator, a short label (getText), a long label (toString), a display symbol
-     * and a String.format template with two placeholders for thinkScript.
+     * Evaluates this rule against concrete prices, for example to tell whether a sample set of
+     * candles would match the pattern. The function supplies the price of each candle point; it is
+     * called once for the from point and then once for the to point.
+     *
+     * @param priceOf  Maps a candle point to its price; must not be {@code null}
+     * @param avgRange The tolerance used by NEAR; the other operators ignore it
+     * @return Whether the rule holds; {@code false} when either price is NaN
+     */
+    public boolean isSatisfied(ToDoubleFunction<? super CandlePoint> priceOf, double avgRange) {
+        Objects.requireNonNull(priceOf);
+        double fromPrice = priceOf.applyAsDouble(from);
+        double toPrice = priceOf.applyAsDouble(to);
+        return type.test(fromPrice, toPrice, avgRange);
+    }
+
+    /**
+     * Holds, for each operator, a short label (getText), a long label (toString), a display symbol,
+     * a String.format template with two placeholders for thinkScript and a numeric test (test) with
+     * the same meaning as that template.
      */
     public enum ComparisonType {
         /**
@@ -61,12 +81,22 @@
             public ComparisonType reversed() {
                 return GREATER_THAN;
             }
+
+            @Override
+            boolean holds(double left, double right, double avgRange) {
+                return left < right;
+            }
         },
         GREATER_THAN(Constants.GREATER_THAN_SHORT, Constants.GREATER_THAN_FULL, ">", "%s > %s") {
             @Override
             public ComparisonType reversed() {
                 return LESS_THAN;
             }
+
+            @Override
+            boolean holds(double left, double right, double avgRange) {
+                return left > right;
+            }
         },
         /**
          * The signs ≤ and ≥ are for display only; the templates use the thinkScript operators <=
@@ -77,35 +107,63 @@
             ComparisonType reversed() {
                 return GREATER_OR_EQUAL;
             }
+
+            @Override
+            boolean holds(double left, double right, double avgRange) {
+                return left <= right;
+            }
         },
         GREATER_OR_EQUAL(Constants.GREATER_OR_EQUAL_SHORT, Constants.GREATER_OR_EQUAL_FULL, "≥", "%s >= %s") {
             @Override
             ComparisonType reversed() {
                 return LESS_OR_EQUAL;
             }
+
+            @Override
+            boolean holds(double left, double right, double avgRange) {
+                return left >= right;
+            }
         },
         EQUAL(Constants.EQUAL_SHORT, Constants.EQUAL_FULL, "=", "%s == %s") {
             @Override
             ComparisonType reversed() {
                 return EQUAL;
             }
+
+            @Override
+            boolean holds(double left, double right, double avgRange) {
+                // Exact, like the template's ==; no tolerance is applied. NEAR is the tolerant match.
+                return left == right;
+            }
         },
         NOT_EQUAL(Constants.NOT_EQUAL_SHORT, Constants.NOT_EQUAL_FULL, "≠", "%s != %s") {
             @Override
             ComparisonType reversed() {
                 return NOT_EQUAL;
+            }
+
+            @Override
+            boolean holds(double left, double right, double avgRange) {
+                return left != right;
             }
         },
         /**
          * NEAR checks, through Between, that the difference of the two operands lies within plus
          * or minus avgRange, e.g. "Between(high[0] - low[1], -avgRange, avgRange)". Swapping the
          * operands only negates the difference, and the range is symmetric, so NEAR reverses to
-         * itself.
+         * itself. Both bounds are inclusive, in the numeric test as in Between; a negative or NaN
+         * avgRange leaves no difference within the range, so the numeric test is then false.
          */
         NEAR(Constants.NEAR_SHORT, Constants.NEAR_FULL, "≈", "Between(%s - %s, -avgRange, avgRange)") {
             @Override
             ComparisonType reversed() {
                 return NEAR;
+            }
+
+            @Override
+            boolean holds(double left, double right, double avgRange) {
+                double difference = left - right;
+                return difference >= -avgRange && difference <= avgRange;
             }
         };
 
@@ -137,6 +195,26 @@
          * Package-private; code outside the model reaches it through ComparisonCondition.reversed.
          */
         abstract ComparisonType reversed();
+
+        /**
+         * Evaluates the operator on two prices with the same meaning as the thinkScript template:
+         * left stands for the first placeholder and right for the second. A NaN price, such as a
+         * missing bar, satisfies no operator, NOT_EQUAL included, so missing data never makes a
+         * rule match.
+         *
+         * @param avgRange The tolerance used by NEAR; the other operators ignore it
+         */
+        public final boolean test(double left, double right, double avgRange) {
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return false;
+            }
+            return holds(left, right, avgRange);
+        }
+
+        /**
+         * Called by test only with operands that are not NaN.
+         */
+        abstract boolean holds(double left, double right, double avgRange);
 
         /**
          * Returns the long localized phrase, such as "less than", so any display that relies on
